When a subscription sign-in or restore does not go through, the caller only learns that it failed. Being offline, already being logged in, having no existing subscription and having the account refused all look the same, and a successful sign-in is never reported back at all. A screen offering a restore therefore cannot tell the user what to do next or react when it works. Callers of both the automatic and the restore variant should be able to learn how an attempt ended, including why it failed. Code that passes only a failure callback must keep working exactly as it does now.

An attempt here is a chain: a check that the user is online and logged out, a query for an existing subscription, an account details lookup, a posted login and finally a sign-in with the guid. It can break at each of those points, and at every one the present code calls the same runFailureCallback(), which runs an optional Runnable. A Runnable carries no argument, so whatever the branch knew about the failure is lost at that call.

The loss matters because the failures call for different reactions. Someone who is offline should reconnect and try again. Someone with no subscription on the store account should perhaps switch accounts or log in another way. Someone who is already logged in needs nothing. With one Runnable, a screen can only show a generic message that is misleading in several of these cases.

Success has the opposite problem: it is silent towards the caller. When the sign-in result is Ok, the code records the log-in screen event and stops. A caller that wants to close a progress indicator has to learn about it by some other route. Since I am giving callers a way to hear the ending, it should cover both endings; a listener that reports only failures would leave the same gap half open.

The information already exists in the control flow, so I need no new queries or state. Each branch only has to say which branch it is. I use an enum, FailureReason, with one constant per distinguishable cause, and an OutcomeListener with onSignedIn() and onFailed(FailureReason). An enum suits this better than message strings, because the wording shown to a user belongs to the screen and its translations, and a caller can switch on a constant.

Two places currently merge causes in a single condition. The first is the start of the attempt, where being offline and being logged in both fall through to the same failure call. I split it into two early returns, connectivity first, which keeps the order of the && it replaces. A user who is both offline and logged in therefore gets OFFLINE. The failure is still delivered synchronously, before null is returned.

The second is the login response, where a null response and a response that shouldProceedWithLogin declines share one branch. These differ: the first means the login step produced nothing usable, the second means the account may not be signed in automatically. I make them separate branches, LOGIN_FAILED and NOT_ELIGIBLE_FOR_AUTO_LOGIN. The null test still comes first, so shouldProceedWithLogin is still only reached with a real response, and the decision about who gets signed in is the same as today.

In the account details step I do the reverse and keep two branches under one reason. A null response and an error both end as ACCOUNT_DETAILS_UNAVAILABLE. The comment in that callback already says a null response counts the same as a network error, and a caller could do nothing different with the distinction. The same thinking puts the login callback's onFailure() and the null login response together under LOGIN_FAILED.

For the entry points, the obvious move is to overload the existing methods with a listener parameter. I decide against it. The failure callback is optional, so a caller may well pass a literal null, and with both a Runnable and an OutcomeListener overload that call would be ambiguous and stop compiling. Distinct names, tryIABLoginWithOutcome and trySubscriptionRestoreWithOutcome, avoid that. I offer both variants because ineligibility belongs to the automatic one: the comment on isAutomaticLogin says the login response only has a say when that flag is true, so without the automatic entry point that reason would reach nobody.

Inside LoginAttempt I want one notification path rather than a Runnable and a listener side by side, since two fields would mean two null checks and the chance of a branch notifying only one of them. The attempt therefore holds an OutcomeListener, and the constructor that takes a Runnable stays and delegates to the new one through a small adapter, failureOnly. The adapter ignores onSignedIn() and runs the Runnable for any reason. Given null it returns null, so a missing callback still means silence, and the one null check per ending in the attempt covers both kinds of caller.

Take a restore started with no connection. Under the present lines isOnline() is false, the condition fails, the Runnable runs and null comes back. Under the new lines the first check fires, onFailed receives OFFLINE and null comes back. A Runnable caller goes through the adapter and sees what it sees now: one run, then null. If the user is online but already logged in, the present lines give the identical result, while a listener now receives ALREADY_LOGGED_IN.

Take next an automatic attempt whose login response is not null but is declined by shouldProceedWithLogin. Today the Runnable runs, and the caller cannot tell this from an account details lookup that failed earlier. With the new lines the listener gets NOT_ELIGIBLE_FOR_AUTO_LOGIN, which a launch screen can quietly treat as a cue to show the ordinary login form. If the response is accepted and the sign-in result is Ok, the screen event is sent first and onSignedIn() follows, so the analytics call does not depend on what the listener does.

For any other sign-in result, the exception is still reported with the same message before the caller is told, now with SIGN_IN_FAILED. I leave the individual SigninResult values out of the public enum, because mapping them would tie callers to the login manager's own vocabulary for little benefit. One thing still has to be checked: whether the subscription query also calls onNoExistingSubscriptionFound() when the store itself cannot be reached. If it does, NO_SUBSCRIPTION_FOUND covers that case too, so I word its description as what the query reported and not as a claim about the account.

Some comments have to move with the behaviour. The description at the top says every failure branch runs runOnFailure, and the sign-in callback says success only records an event; both would become false. The comment about the synchronous failure at the start also needs to speak of the failure being reported. I also document on the listener that onFailed can arrive before the starting method returns, since a caller that assigns the returned manager to a field and reads it in the callback would otherwise be surprised.

Tests should pin one reason per branch: offline, logged in, offline and logged in together, no subscription, null details, a details error, a null login response, a declined response, a login failure and a sign-in result other than Ok. Each should assert exactly one onFailed call and no onSignedIn. A success case should assert one onSignedIn after the screen event and no failure. For compatibility, the same failures driven through a Runnable should run it once, success should not run it, and a null Runnable or null listener should pass through every branch without an exception.

@@ -2,8 +2,9 @@
  * Signs the user in with the account tied to an existing Google Play subscription. Each call
  * builds a LoginAttempt that, when online and logged out, asks an IAB manager for an existing
  * subscription, fetches account details for the returned guid, posts a login with those details,
- * and finally signs in with the guid alone. Each callback field feeds the next step, and every
- * failure branch in these callbacks runs the optional runOnFailure callback.
+ * and finally signs in with the guid alone. Each callback field feeds the next step. Every failure
+ * branch reports its FailureReason to the optional OutcomeListener, and a completed sign-in is
+ * reported there too; callers that pass a plain Runnable only have it run on failure.
  */
 package com.zentevio.iab;
 
@@ -40,16 +41,95 @@
         return logIn.tryIABLogin();
     }
 
+    /**
+     * Same as the automatic variant above, but reports how the attempt ended.
+     *
+     * @param outcomeListener told about success or the reason for failure, may be null
+     * @return The created IabManager (null if not attempted)
+     */
+    public static IABManager tryIABLoginWithOutcome(BaseActivity activity, OutcomeListener outcomeListener) {
+        LoginAttempt logIn = new LoginAttempt(activity, outcomeListener, true);
+        return logIn.tryIABLogin();
+    }
+
+    /**
+     * Same as the restore variant above, but reports how the attempt ended.
+     *
+     * @param outcomeListener told about success or the reason for failure, may be null
+     * @return The created IabManager (null if not attempted)
+     */
+    public static IABManager trySubscriptionRestoreWithOutcome(BaseActivity activity, OutcomeListener outcomeListener) {
+        LoginAttempt logIn = new LoginAttempt(activity, outcomeListener, false);
+        return logIn.tryIABLogin();
+    }
+
+    /**
+     * The step at which an attempt ended without signing the user in.
+     */
+    public enum FailureReason {
+        /** There was no network connection, so nothing was attempted. */
+        OFFLINE,
+        /** A user was already logged in, so nothing was attempted. */
+        ALREADY_LOGGED_IN,
+        /** The subscription query reported no existing subscription. */
+        NO_SUBSCRIPTION_FOUND,
+        /** The account details for the subscription could not be fetched. */
+        ACCOUNT_DETAILS_UNAVAILABLE,
+        /** Posting the login failed or gave no response. */
+        LOGIN_FAILED,
+        /** The login response does not allow an automatic login. */
+        NOT_ELIGIBLE_FOR_AUTO_LOGIN,
+        /** The final sign-in did not succeed. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * Receives the end of an attempt: exactly one of the two methods is called for each ending.
+     */
+    public interface OutcomeListener {
+        void onSignedIn();
+
+        /**
+         * May be called before the method that started the attempt returns.
+         */
+        void onFailed(FailureReason reason);
+    }
+
+    /**
+     * Adapts a plain failure callback, which hears neither the reason nor a success.
+     */
+    private static OutcomeListener failureOnly(final Runnable runOnFailure) {
+        if (runOnFailure == null) {
+            return null;
+        }
+
+        return new OutcomeListener() {
+            @Override
+            public void onSignedIn() {
+                // A plain failure callback is not interested in success.
+            }
+
+            @Override
+            public void onFailed(FailureReason reason) {
+                runOnFailure.run();
+            }
+        };
+    }
+
     private static class LoginAttempt {
         private final BaseActivity activity;
-        private final Runnable runOnFailure;
+        private final OutcomeListener outcomeListener;
 
         // if this is true, the login only proceeds when the login response allows it
         private final boolean isAutomaticLogin;
 
         private LoginAttempt(BaseActivity activity, Runnable runOnFailure, boolean isAutomaticLogin) {
+            this(activity, failureOnly(runOnFailure), isAutomaticLogin);
+        }
+
+        private LoginAttempt(BaseActivity activity, OutcomeListener outcomeListener, boolean isAutomaticLogin) {
             this.activity = activity;
-            this.runOnFailure = runOnFailure;
+            this.outcomeListener = outcomeListener;
             this.isAutomaticLogin = isAutomaticLogin;
         }
 
@@ -57,18 +137,22 @@
          * Starts the IAB login if the user is online and not logged in
          */
         private IABManager tryIABLogin() {
-            // When offline or already logged in, the failure callback runs synchronously and null
+            // When offline or already logged in, the failure is reported synchronously and null
             // is returned; otherwise the manager is returned while the query continues through the
             // callbacks.
-            if (isOnline() && isNotLoggedIn()) {
-                IABManager iabManager = createIabManager();
-                iabManager.queryForExistingSubscription(iabExistingSubscriptionHandler);
-                return iabManager;
-            }
-
-            runFailureCallback();
-
-            return null;
+            if (!isOnline()) {
+                runFailureCallback(FailureReason.OFFLINE);
+                return null;
+            }
+
+            if (!isNotLoggedIn()) {
+                runFailureCallback(FailureReason.ALREADY_LOGGED_IN);
+                return null;
+            }
+
+            IABManager iabManager = createIabManager();
+            iabManager.queryForExistingSubscription(iabExistingSubscriptionHandler);
+            return iabManager;
         }
 
         /**
@@ -83,7 +167,7 @@
 
             @Override
             public void onNoExistingSubscriptionFound() {
-                runFailureCallback();
+                runFailureCallback(FailureReason.NO_SUBSCRIPTION_FOUND);
             }
 
             private void getUserAccountDetailsByGuid(String userGuid) {
@@ -100,13 +184,13 @@
                 if (userAccountDetailsResponse != null) {
                     postLoginWithAccountDetails(userAccountDetailsResponse);
                 } else {
-                    runFailureCallback();
+                    runFailureCallback(FailureReason.ACCOUNT_DETAILS_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                runFailureCallback();
+                runFailureCallback(FailureReason.ACCOUNT_DETAILS_UNAVAILABLE);
             }
 
             private void postLoginWithAccountDetails(UserAccountDetailsResponse userAccountDetailsResponse) {
@@ -120,8 +204,10 @@
             public void onSuccess(LoginResponse loginResponse) {
                 // A null response fails too; shouldProceedWithLogin is only called on a non-null
                 // one.
-                if (loginResponse == null || !shouldProceedWithLogin(loginResponse)) {
-                    runFailureCallback();
+                if (loginResponse == null) {
+                    runFailureCallback(FailureReason.LOGIN_FAILED);
+                } else if (!shouldProceedWithLogin(loginResponse)) {
+                    runFailureCallback(FailureReason.NOT_ELIGIBLE_FOR_AUTO_LOGIN);
                 } else {
                     signInUserWithGuid(loginResponse.getGuid());
                 }
@@ -129,7 +215,7 @@
 
             @Override
             public void onFailure() {
-                runFailureCallback();
+                runFailureCallback(FailureReason.LOGIN_FAILED);
             }
 
             private void signInUserWithGuid(String guid) {
@@ -147,23 +233,30 @@
         private LoginManager.SigninCallback loginManagerSigninCallback = new LoginManager.SigninCallback() {
             @Override
             public void onSigninResult(LoginManager.SigninCallback.SigninResult result, String email) {
-                // Success only records the login screen event; runOnFailure is not called.
+                // Success records the login screen event before the listener hears about it.
                 if (result == LoginManager.SigninCallback.SigninResult.Ok) {
                     UiUtils.sendScreen(activity.getApplicationContext(), EventName.LOG_IN_MAIN_SCREEN.eventName);
+                    runSuccessCallback();
                 } else {
                     final String message = "IAB Error: Sign-in failed with IAB guid";
                     // Any other result is reported to the crash reporter before the failure
                     // callback runs.
                     RhapsodyApplication.getCrashReporter().reportException(new Exception(message));
-                    runFailureCallback();
+                    runFailureCallback(FailureReason.SIGN_IN_FAILED);
                 }
             }
         };
 
-        private void runFailureCallback() {
-            // The callback is optional; a null one makes failures silent.
-            if (runOnFailure != null) {
-                runOnFailure.run();
+        private void runFailureCallback(FailureReason reason) {
+            // The listener is optional; a null one makes failures silent.
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(reason);
+            }
+        }
+
+        private void runSuccessCallback() {
+            if (outcomeListener != null) {
+                outcomeListener.onSignedIn();
             }
         }
 
